Wallet screens show token contracts, recipients and other addresses through the label-value row, but the row always prints the value in full. A 42-character address pushes the value off a narrow card or wraps it awkwardly, and every screen that wants a compact form would have to cut the string itself. The building blocks should offer a row for addresses that shows only the first and last few characters around an ellipsis. Callers choose how many characters to keep, and short values stay untouched. Rows that show prices, networks and decimals must keep working as they do today.

Today `InfoRow` builds a runnable that emits the label and then the value through `Ui.text`. It either wraps that runnable in `Ui.button` when `clickable` is set, or lays it out as a plain "Row". Nothing touches the value string, so whatever the caller passes is what gets drawn. For prices and network names that is right. For an address it is the wrong default, because the interesting parts are the prefix and the last few characters.

The need is specific to this class's job as the wallet's set of building blocks. Addresses are the one kind of value these rows routinely carry that is too long to show whole. The shortening rule belongs next to the row so every screen shortens the same way. If each caller trimmed its own strings, they would soon disagree on how many characters to keep.

I considered changing `InfoRow` itself, for example by shortening any value past some length or by reading a bit out of `defaults`. Both are wrong. The existing calls pass "Price", "Network" and "Decimals" values and expect them verbatim. `defaults` is the composable's default-parameter mask and is not mine to repurpose. So `InfoRow` stays as it is. I add a separate `AddressRow` that takes `head` and `tail` counts, shortens the address, and hands everything else (`color`, `clickable`, `onClick`, `composer`, `changed`, `defaults`) to `InfoRow` unchanged. The full address is not lost: a clickable row's `onClick` is the caller's, so it can still copy or open the whole string.

The shortening lives in a public `shortAddress(address, head, tail)` so that non-row uses, such as a title label, can share the same rule. It clamps both counts to the range 0 to the address length with the class's own `coerceIn`. The lower bound 0 never exceeds the length, so the range is always valid. If the clamped counts plus one reach the length, the address comes back whole, because replacing a single character with an ellipsis saves nothing. Otherwise it joins the first `head` characters, the ellipsis written as "\u2026" to keep the source ASCII, and the last `tail` characters. A null address returns null so the row behaves as `InfoRow` would with a null value.

Take "0x1234567890abcdef" (18 characters) with head 6 and tail 4. Today the row shows all 18 characters. With `AddressRow`, 6 + 4 + 1 = 11 is below 18, so the value becomes "0x1234…cdef". With head 8 and tail 8 on the same string, 17 is still below 18 and the result is "0x123456…90abcdef". With head 9 and tail 8, 18 reaches the length and the address is returned unchanged.

Edge cases: negative counts clamp to 0, so head 0 with tail 4 gives "…cdef". Counts larger than the string clamp to its length and return it whole. An empty address returns empty, since 0 + 0 + 1 is at least 0. Surrogate pairs are not a concern for hex or base58 addresses, so plain `substring` is enough.

Nothing else has to change. Every existing `InfoRow` call compiles and renders as before, and the header comment gains a mention of the address row so it still lists what the class holds. A test should pin down `shortAddress` at the boundary: the length where the result switches from whole to shortened, the clamping of negative and oversized counts, the null and empty cases, and that `AddressRow` passes its other arguments through to `InfoRow` untouched.

@@ -1,6 +1,7 @@
 /*
- * Wallet composables kept in one class: a text label, the address graphic, a card and a
- * label-value row (optionally clickable), the same building blocks as widgets.Components.
+ * Wallet composables kept in one class: a text label, the address graphic, a card, a
+ * label-value row (optionally clickable) and an address row that shortens long addresses,
+ * the same building blocks as widgets.Components.
  */
 package widgets;
 
@@ -33,7 +34,7 @@
         Components.Card(modifier, padding, color, content, composer, changed, defaults);
     }
 
-    /** A row with a label and its value; clickable runs onClick. */
+    /** A row with a label and its value, shown in full; clickable runs onClick. AddressRow shortens long addresses. */
     public static void InfoRow(String label, String value, long color, boolean clickable, Object onClick, Object composer, int changed,
             int defaults) {
         Runnable row = () -> {
@@ -45,6 +46,16 @@
         } else {
             Ui.layout(composer, "Row", null, row);
         }
+    }
+
+    /**
+     * A row with a label and an address shortened to its first head and last tail characters around an ellipsis
+     * (see shortAddress); the other arguments go to InfoRow unchanged, and the full address stays with the
+     * caller's onClick, so a clickable row can still copy or open it.
+     */
+    public static void AddressRow(String label, String address, int head, int tail, long color, boolean clickable, Object onClick,
+            Object composer, int changed, int defaults) {
+        InfoRow(label, shortAddress(address, head, tail), color, clickable, onClick, composer, changed, defaults);
     }
 
     /** The LazyLayout prefetcher (a Compose internal of the lazy list; nothing to prefetch without measuring). */
@@ -66,4 +77,21 @@
     public static int coerceIn(int value, int minimum, int maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
+
+    /**
+     * The address as its first head and last tail characters joined by an ellipsis. Both counts are clamped to
+     * 0..length, and an address no longer than the clamped head + tail + 1 characters comes back whole.
+     */
+    public static String shortAddress(String address, int head, int tail) {
+        if (address == null) {
+            return null;
+        }
+        int length = address.length();
+        int start = coerceIn(head, 0, length);
+        int end = coerceIn(tail, 0, length);
+        if (start + end + 1 >= length) {
+            return address;
+        }
+        return address.substring(0, start) + "\u2026" + address.substring(length - end);
+    }
 }
